The over-achiever trophy rewards thirty consecutive days with two full-routine sessions each, but its code never states that rule. The target is written as 5 * 12, and a day counts as full when a second session object happens to be non-null. That object is never read for anything else, and several branches set or clear it by hand. Adjusting the streak length or the daily quota therefore means reworking the branches, where one missed assignment silently miscounts a streak. Make the two numbers explicit and keep the day bookkeeping in one place. Progress must come out as it does today, and the target must stay 60.

The trophy counts qualifying sessions, and its target of 60 stands for thirty days of two sessions. The code writes that target as 5 * 12, which yields the right number but matches neither factor of the rule. Someone who wants a twenty-day streak has to work out that 60 is 30 times 2 before they can safely change it.

The second half of the rule is harder to see. pendingSession holds a GuidedCoachingSession, yet the branches only ever compare it with null. It is really a flag meaning "this day already has its second session", stored as an object. Because a nullable reference has only two useful states, it also fixes the quota at two: a quota of three could not be expressed without another field.

The bookkeeping around that flag is spread out. The same-day branch sets it, the next-day branch clears it while replacing session and raising progress, and recordStreakStart clears it while replacing session and setting progress to 1. The first-session branch replaces session and raises progress but leaves the flag alone. These are three versions of one event, namely that a new day opens with this session, and they differ only in the progress value they produce.

So I name the two numbers as STREAK_DAYS and SESSIONS_PER_DAY and compute target as their product, which is still 60. I replace the object with an integer, followUpSessions, and let isDayComplete compare the day's total with SESSIONS_PER_DAY. All three versions of opening a day go through startDay, which takes the new progress value as a parameter: progress + 1 when the streak begins or continues, and 1 when it restarts. With that function in place, recordStreakStart has no separate job left, and since it is private it can go.

One alternative is to keep no day state at all and derive it from progress, because an even non-zero count means a full day as long as every session passes through these branches. I decide against it because session and progress are not declared here and are probably inherited, so other code may assign them. If progress were ever restored without the matching session, parity would call a day full after its first session. A separate counter does not depend on that assumption.

The meaning of the counter needs care. The obvious choice is to count all of today's sessions, starting at 0 and becoming 1 when a day opens. That goes wrong if session is filled in from outside while this private field still has its initial value. The next same-day session would only raise the count to 1, the day would still look open, and a third session would be credited. Today the null flag treats that situation as "first session present, second missing". Counting only the sessions after the one held in session preserves this: 0 corresponds exactly to a null pendingSession and 1 to a non-null one.

A normal run shows that the results match. Take qualifying sessions on Day 1 morning, Day 1 evening, Day 1 night and Day 2 morning. Under the present code progress goes 1, 2, 2, 3: the evening session fills pendingSession, the night session finds it set, and the next-day branch sees it non-null and continues. With the counter, followUpSessions goes 0, 1, 1, 0, because the evening raises it, the night finds isDayComplete true, and Day 2 opens with progress + 1. Progress again goes 1, 2, 2, 3.

The short-day case matches too. With one session on Day 1 and one on Day 2, the present code finds pendingSession null and calls recordStreakStart, so progress goes 1, 1. The new code finds 1 + 0 below 2 and passes 1 to startDay, which gives the same sequence. A full Day 1 followed by a session on Day 3 falls to the else branch in both forms and gives 1, 2, 1.

The order of work inside startDay matters in one respect. The next-day branch has to judge the previous day before the counter is cleared. Because the progress argument is evaluated before the function body runs, isDayComplete still refers to the old day at that point. I also pass the final progress value instead of setting 0 and then incrementing, so a restart still assigns progress once, and anything that observes the property never sees a brief zero.

There is one small difference on paper. Opening the very first day now clears the counter, whereas the present first-session branch leaves pendingSession untouched. The two can diverge only if session becomes null while the flag is still set. reset clears both together, so this would need some other code to null session on its own. If that ever happens, clearing is the right result, because otherwise a stale flag would make the new day look full after one session.

Little else has to change. The header comment names pendingSession and recordStreakStart, so it has to describe the new field and function, and reset has to zero the counter alongside session and progress. The comment on the next-day branch still describes the behaviour correctly with its 1, 2, 3 example, though its "two" has to be updated by hand if the quota ever moves. The constants are private to the companion object, and the constructor keeps its parameters, so both the trophy list and the user progress repository go on creating the trophy with a manager and false.

Tests should pin the progress sequences above: 1, 2, 2, 3 for the crowded day, 1, 1 for the short day, and 1, 2, 1 for the gap. They should also check that target is 60 and that a reset after a full day lets the next day credit two sessions again. A further case should set session directly with progress at 1, if the property is accessible, and confirm that exactly one more same-day session is credited. That last case guards the choice to count only follow-up sessions.

@@ -1,7 +1,7 @@
 /*
  * Implements the streak below as a count of qualifying sessions, two per day, so the target of 60
  * equals thirty full days. The base-class session holds the day's first qualifying session, and
- * pendingSession marks that the day's second one has been counted. recordStreakStart and reset
+ * followUpSessions counts the later ones credited to that same day. startDay and reset
  * keep the two fields in step.
  */
 package com.pg.oralb.oralbapp.data.trophies
@@ -21,7 +21,13 @@
     unlocked: Boolean
 ) : SessionTrophy(manager, unlocked) {
 
-    companion object {}
+    companion object {
+        /** Consecutive full days the streak has to last. */
+        private const val STREAK_DAYS = 30
+
+        /** Qualifying sessions that make a day full. */
+        private const val SESSIONS_PER_DAY = 2
+    }
 
     override val trophyId = TrophyId.OVER_ACHIEVER
     override val titleRes: Int = R.string.trophy_title_over_achiever
@@ -38,21 +44,26 @@
 
     @RawRes
     override val animationRes: Int = R.raw.over_achiver
-    override var target: Int = 5 * 12
+    override var target: Int = STREAK_DAYS * SESSIONS_PER_DAY
     override val isCumulative: Boolean
         get() = enabled
 
     private val enabled: Boolean = true
-    private var pendingSession: GuidedCoachingSession? = null
+
+    // Sessions credited to the current day after the one held in session.
+    private var followUpSessions: Int = 0
+
+    private val isDayComplete: Boolean
+        get() = 1 + followUpSessions >= SESSIONS_PER_DAY
 
     /**
-     * Restarts the streak with the given session as that day's first, so progress becomes 1, not
-     * 0.
+     * Opens a new day with the given session as its first. newProgress already includes that
+     * session, so a continued streak passes progress + 1 and a restarted one passes 1, not 0.
      */
-    private fun recordStreakStart(data: GuidedCoachingSession) {
+    private fun startDay(data: GuidedCoachingSession, newProgress: Int) {
         session = data
-        pendingSession = null
-        progress = 1
+        followUpSessions = 0
+        progress = newProgress
     }
 
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
@@ -67,15 +78,11 @@
             reminders.didTongueClean == RoutinesResponse.YES)
         {
             when {
-                this.session == null -> {
-                    this.session = session
-                    progress++
-                }
+                this.session == null -> startDay(session, progress + 1)
                 manager.isSameDay(this.session!!, session) -> {
-                    // Only a day's second qualifying session counts. A third finds pendingSession
-                    // set and is ignored.
-                    if (pendingSession == null) {
-                        pendingSession = session
+                    // Once the day has its SESSIONS_PER_DAY sessions, any further one is ignored.
+                    if (!isDayComplete) {
+                        followUpSessions++
                         progress++
                     }
                 }
@@ -83,18 +90,9 @@
                     // Continuing needs two counted sessions on the previous day. For example, Day
                     // 1 morning gives 1, Day 1 evening gives 2 and Day 2 morning gives 3. If Day 1
                     // had only one, Day 2 restarts at 1.
-                    if (pendingSession != null) {
-                        this.session = session
-                        pendingSession = null
-                        progress++
-                    }
-                    else {
-                        recordStreakStart(session)
-                    }
+                    startDay(session, if (isDayComplete) progress + 1 else 1)
                 }
-                else -> {
-                    recordStreakStart(session)
-                }
+                else -> startDay(session, 1)
             }
         }
 
@@ -104,7 +102,7 @@
 
     override fun reset() {
         session = null
-        pendingSession = null
+        followUpSessions = 0
         progress = 0
     }
 }
